The menu-item slot (mode 2) only accepts the RowScopeInstance singleton for its row scope, although the slot itself only ever uses that value as a plain RowScope when it calls the menu content. A caller that holds its row scope typed as RowScope has to downcast it first. If the scope is any other RowScope implementation, that cast throws before the slot is even built. The slot should accept any RowScope. Callers that pass RowScopeInstance today must keep working unchanged, and the comments should state what the slot accepts.

The class packs three different composable slots into one Function2 and uses a mode chosen by the constructor to tell them apart. In mode 2 the constructor signature is (Function2, MenuItemColors, boolean, Function2, RowScopeInstance, Function2). The fifth argument goes into the Object field second. At call time invoke reads second back with a cast to RowScope and passes it to MenuKt.k, in the position where that function expects a RowScope.

So the write side is stricter than the read side. Nothing in invoke or in the call to MenuKt.k needs the concrete singleton; the only contract used is the RowScope interface. The constructor's parameter type is the sole reason a caller must produce a RowScopeInstance.

This causes trouble in practice. Code that builds a menu item inside a row gets its receiver typed as RowScope, not as the singleton. To build this slot today it has to write a cast to RowScopeInstance. That works only as long as the scope really is that singleton. Any other RowScope implementation, whether a specialised row scope from the layout library or a stand-in scope in a test, fails that cast with a ClassCastException. This happens at the call site, before the slot exists, even though MenuKt.k would have accepted the value.

Take two examples. With a caller holding the singleton, the current lines construct mode 2 with second set to that singleton, and invoke passes it on. With a caller holding some other RowScope r, the current lines cannot be reached without a downcast, and that downcast throws. Under the new lines the first case still resolves to a constructor taking RowScopeInstance and ends in mode 2 with the same field values. The second case resolves to the constructor taking RowScope, stores r in second, and invoke hands r to MenuKt.k exactly as it already does for the singleton.

The most direct fix is to change the mode 2 constructor's parameter to RowScope, and I do that. I also keep a constructor with the old RowScopeInstance parameter. Code elsewhere in the program probably calls the existing signature, and removing it would break any caller compiled against it. The kept constructor does nothing but delegate with this(...), casting its argument up to RowScope. That upcast is required: without it, overload resolution would pick the RowScopeInstance constructor again, and the compiler would reject the recursive constructor invocation. With the cast, both paths end in the single constructor that assigns the fields, so the mode 2 field layout stays in one place.

I considered simply widening the one constructor and dropping the RowScopeInstance version. Source callers would still compile, because a RowScopeInstance is a RowScope. But the descriptor would change, and there is no reason to risk linkage for a one-line delegating overload. I also considered loosening the parameter to Object to match the field type. That would move the type check back to invoke, where a wrong value would fail only during composition, far from where it was stored. RowScope is exactly what invoke casts to, so it is the right bound.

On overload resolution: a caller passing a null literal in that position is not ambiguous, because Java picks the most specific applicable constructor, which is the RowScopeInstance one. That constructor then delegates, and the result is the same as today. A caller passing an expression typed as RowScopeInstance also picks the same constructor it does today. Only callers with a RowScope-typed expression reach the new constructor, and those are exactly the ones that currently need a downcast.

The other modes are untouched. Mode 0's and mode 1's constructors, the switch in invoke, and the argument order for MenuKt.k stay as they are. The RowScopeInstance import is still needed for the kept overload, and RowScope is already imported for the cast in invoke, so the imports stay the same.

Several comments need mending. The mode 2 constructor's doc says it keeps a RowScopeInstance in second, which is no longer the whole truth. I rewrite it to say any RowScope is accepted, and I document the delegating overload. I also add a short note on the second field listing what it holds per mode, matching the existing note on fourth. I extend the class comment and the mode 2 comment in invoke so they say the row scope passes through unchanged, whichever RowScope the constructor received.

A test should build mode 2 once with the singleton and once with a different RowScope implementation, then check three things. Both instances report mode 2. Each holds the given scope object, identical by reference, in second. Invoking each forwards that same scope to the menu content. Since the delegating constructor exists only for compatibility, the test should also check that passing the singleton through it gives the same field values as passing it through the RowScope constructor.

@@ -3,7 +3,8 @@
  * a Composer and an Integer of change flags. The constructor fixes a mode, which decides which of
  * three targets invoke calls and how the stored fields are cast back. Each constructor writes the
  * fields in its own layout. For example, first holds a tooltip state in mode 0, a group member in
- * mode 1 and menu item colors in mode 2.
+ * mode 1 and menu item colors in mode 2. The mode 2 constructor accepts any RowScope for the row
+ * scope, matching the type that invoke hands to MenuKt.k.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 public final class ComposeSlotFunction22 implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final Object first;
+    /**
+     * Holds a popup position provider in mode 0, a mutable state in mode 1 and a row scope in mode
+     * 2; invoke casts it back per mode, so mode 2 works with any RowScope implementation.
+     */
     public final Object second;
     public final Object third;
     public final boolean flag;
@@ -63,22 +68,34 @@
                 return GroupInfoScreenKt.c(this.flag, (GroupMember) this.first, (MutableState) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Mode 2 reads the fields out of their declared order: fourth, first, flag, fifth,
-                // second, third, then the Composer and flags.
+                // second, third, then the Composer and flags. second is read as a RowScope, so
+                // whichever RowScope the constructor received is passed through unchanged.
                 return MenuKt.k((kotlin.jvm.functions.Function2) this.fourth, (MenuItemColors) this.first, this.flag, (kotlin.jvm.functions.Function2) this.fifth, (RowScope) this.second, (kotlin.jvm.functions.Function2) this.third, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * Mode 2 keeps a RowScopeInstance in second, which invoke reads back as a RowScope.
+     * Mode 2 keeps the row scope of the menu item in second, which invoke reads back as a
+     * RowScope. Any RowScope is accepted, not only the RowScopeInstance singleton, because invoke
+     * hands it to MenuKt.k as a RowScope.
      */
-    public ComposeSlotFunction22(kotlin.jvm.functions.Function2 function, MenuItemColors menuItemColors, boolean z, kotlin.jvm.functions.Function2 function2, RowScopeInstance rowScopeInstance, kotlin.jvm.functions.Function2 function3) {
+    public ComposeSlotFunction22(kotlin.jvm.functions.Function2 function, MenuItemColors menuItemColors, boolean z, kotlin.jvm.functions.Function2 function2, RowScope rowScope, kotlin.jvm.functions.Function2 function3) {
         this.mode = 2;
         this.fourth = function;
         this.first = menuItemColors;
         this.flag = z;
         this.fifth = function2;
-        this.second = rowScopeInstance;
+        this.second = rowScope;
         this.third = function3;
+    }
+
+    /**
+     * Mode 2 for callers that hold the RowScopeInstance singleton; it keeps them working
+     * unchanged. The cast selects the RowScope constructor above, so the field layout of mode 2 is
+     * written in one place only.
+     */
+    public ComposeSlotFunction22(kotlin.jvm.functions.Function2 function, MenuItemColors menuItemColors, boolean z, kotlin.jvm.functions.Function2 function2, RowScopeInstance rowScopeInstance, kotlin.jvm.functions.Function2 function3) {
+        this(function, menuItemColors, z, function2, (RowScope) rowScopeInstance, function3);
     }
 
     /**
